An order's amount, count and date are held only as raw strings. Every screen that wants a number or a date has to parse them itself. The order list turns the date into a time by parsing it inline, which fails outright on an unset, blank or padded value.

The order entry should offer typed readings of these three values: a decimal amount, a whole-number count and the date as a point in time. Any of them should come back as "no value", rather than an exception, when the text is missing or unreadable. The stored strings and existing getters must stay as they are.

Today the order bean is a plain holder. Every field except orderShowType is a String with a setter that stores it and a getter that returns it. The comment on the amount field says so explicitly: amount, count and date are strings, and any sum, comparison or sort needs the caller to parse them first. The class does no parsing and accepts any text, including empty text. The header comment repeats it: every accessor only stores or returns.

That design pushes the same parsing work onto each consumer. In the order list adapter, the date is formatted by calling Long.parseLong on getOrderDate() and wrapping the result in a java.util.Date. The amount and count are concatenated into display text as they are. Any screen that wants to total amounts, sort by date or check a count has to repeat that parsing. Each one has to decide on its own what happens when the value is null, blank, padded with spaces or not a number at all. Long.parseLong throws NumberFormatException for null, for the empty string and for " 1500000000000 " with surrounding spaces. So the one place that parses today has no tolerance for any of those.

The need is squarely the bean's own job. It is the type that knows these three strings stand for an amount, a count and a date. It is the natural single place to say how they are read. So I want to add typed readers next to the existing string getters. getOrderAmountValue returns a BigDecimal. getOrderCountValue returns an Integer. getOrderDateMillis returns a Long. getOrderDateAsDate returns a Date built from those millis. Each returns null when the stored text is unset, blank or cannot be parsed.

I considered changing the field types, or the return types of the existing getters, to numbers. That is not acceptable. The adapter calls getOrderCount() and getOrderAmount() inside string concatenation, and passes getOrderDate() to Long.parseLong, which only compiles against a String. The bean is also filled from the server's JSON, probably by field name into String fields. Retyping the fields could change how that deserialisation behaves for values like "12.50" versus 12.5. So the stored strings, the setters and the plain getters stay exactly as they are, and the new readers sit beside them.

I also considered making the readers throw on bad input, mirroring what Long.parseLong does. But the whole point is to spare callers a try/catch. A list row with a malformed date should be able to skip the date rather than crash the adapter. Returning null for "no usable value" is a clear contract, and the boxed return types make it possible. The same reasoning rules out a sentinel like -1 or zero for the count. Zero is a plausible real count, and a negative sentinel is easy to sum by mistake.

For the amount, BigDecimal is the right type rather than double. These are prices shown with a currency sign. Summing or comparing them as binary floating point invites rounding surprises. BigDecimal's string constructor keeps the scale the server sent, so "12.50" reads back as 12.50 with scale two. It also accepts forms like "+1.5" and "1E3". I will describe the contract as "text that BigDecimal can read" rather than promising a plain decimal. That stays accurate.

For the count, Integer.valueOf is enough. A value like "3.0" or "abc" produces NumberFormatException, and the reader turns that into null. For the date, Long.valueOf matches how the adapter already interprets the value: a number of milliseconds handed straight to new Date. getOrderDateAsDate is a small convenience on top of getOrderDateMillis, and it returns null whenever the millis are null. Each call builds a new Date, so a caller mutating it cannot affect the bean, which keeps only the string anyway.

All three readers share one preparation step, so I want a private static helper, trimToNull. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, else the trimmed text. Trimming matters because all three parsers reject leading and trailing whitespace. A server value padded with a space would otherwise read as absent. Blank-to-null matters because the field comment explicitly allows empty text to be stored. That is the most likely "no value" form after null. The helper is private, so nothing outside the class depends on it.

Some concrete values show the difference. With orderDate set to "1500000000000", the adapter's present parse yields 1500000000000L. getOrderDateMillis will return the same 1500000000000L, and getOrderDateAsDate a Date for that instant. With orderDate set to " 1500000000000 ", Long.parseLong throws today. The new reader trims first and returns 1500000000000L. With orderDate null or "", the present code has nothing but an exception to offer, while the reader returns null. With orderAmount "12.50", getOrderAmount() still returns "12.50" and getOrderAmountValue() returns BigDecimal 12.50. With orderCount "abc", getOrderCount() still returns "abc" and getOrderCountValue() returns null.

The comments have to follow the code. The field comment saying the class does no parsing becomes false, so I will rewrite it. The new text says the strings are stored as set and the setters still accept any text. It also says the typed readers parse on demand and return null when the text is unset, blank or unreadable. The header comment's claim that every accessor only stores or returns also becomes false. I will narrow it to the setters and plain getters and mention the parsing readers. The comment about orderShowType being null until set is unaffected, and so is the nested OrderShowType and ButtonListEntity code.

Imports need java.math.BigDecimal and java.util.Date added next to the existing java.util.List. Both come from the standard library and are available on the platform the adapter runs on. I will not touch the adapter itself here. Its inline Long.parseLong keeps working exactly as before, because getOrderDate() is unchanged. Moving it onto getOrderDateAsDate is a later, separate decision for that class.

Edge cases for the readers are mostly about what counts as unreadable. For the count, a value beyond the int range, such as "3000000000", makes Integer.valueOf throw and so reads as null. I think that is the honest answer rather than silently widening. Long.valueOf similarly rejects decimals like "1500000000000.0". A negative amount or count parses fine, because the bean does not judge business validity, only readability. The readers never write to the fields. Calling them repeatedly always reflects the latest setter call, and nothing is cached.

A test should pin down these behaviours. For null, "", "   " and a non-numeric string, each reader returns null. Whitespace around a valid value is tolerated. getOrderAmountValue preserves scale, so "12.50" compares equal via equals to new BigDecimal("12.50") and not to new BigDecimal("12.5"). getOrderCountValue returns 3 for "3" and null for "3.0". getOrderDateMillis and getOrderDateAsDate agree for "1500000000000". The plain string getters return the exact text that was set, including padding, so existing display code sees no difference.

@@ -2,18 +2,23 @@
  * Describes one order entry as plain fields: order number, amount, count, merchant and service
  * details, a picture URL, a date, and a nested OrderShowType. OrderShowType carries an order type,
  * a text and a list of ButtonListEntity items, each a type and content pair. Unlike the reply
- * classes, it does not extend BaseResponse. Every accessor only stores or returns, so unset fields
- * read as null.
+ * classes, it does not extend BaseResponse. The setters and plain getters only store or return, so
+ * unset fields read as null; separate readers parse amount, count and date on demand.
  */
 package com.mivatec.module.self.domain;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class OrderListBean {
     private String orderNo;
     /**
-     * Amount, count and date are all strings, so any sum, comparison or sort needs the caller to
-     * parse them first. The class does no parsing and accepts any text, including empty text.
+     * Amount, count and date are stored as the strings they were set with, and the setters accept
+     * any text, including empty text. getOrderAmountValue, getOrderCountValue, getOrderDateMillis
+     * and getOrderDateAsDate parse them on demand, ignoring surrounding whitespace, and return null
+     * when the text is unset, blank or cannot be parsed, so callers can sum, compare or sort
+     * without parsing themselves.
      */
     private String orderAmount;
     private String orderCount;
@@ -77,10 +82,44 @@
         return orderAmount;
     }
 
+    /**
+     * Returns the order amount as a BigDecimal, keeping the scale of the stored text, or null when
+     * the amount is unset, blank or not text that BigDecimal can read. Surrounding whitespace is
+     * ignored. The stored string is left as it is.
+     */
+    public BigDecimal getOrderAmountValue() {
+        String text = trimToNull(orderAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * Returns the order count as an Integer, or null when the count is unset, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored. The stored string is
+     * left as it is.
+     */
+    public Integer getOrderCountValue() {
+        String text = trimToNull(orderCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -101,12 +140,53 @@
         return orderDate;
     }
 
+    /**
+     * Returns the order date as milliseconds, or null when the date is unset, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored. The stored string is left as
+     * it is.
+     */
+    public Long getOrderDateMillis() {
+        String text = trimToNull(orderDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new Date for the milliseconds read by getOrderDateMillis, or null when that
+     * returns null.
+     */
+    public Date getOrderDateAsDate() {
+        Long millis = getOrderDateMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
 
     public OrderShowType getOrderShowType() {
         return orderShowType;
+    }
+
+    /**
+     * Trims the text and returns it, or null when the text is null or nothing is left after
+     * trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class OrderShowType {
